A card entry in the profile can only be compared as a whole. If just its text colour or validity changes, it counts as a different item, exactly as if another card had taken its place. Code that refreshes the list therefore cannot tell an updated card from a replaced one, nor see what was updated.

We want a card to say whether another list item stands for the same card, going by its identifier, and which of its visible parts differ from an earlier state. A different card should count as changed in every part. Equality and construction stay as they are.

The class comment states the present rule plainly: equality covers every field, so two cards that differ only in colour or validity are different items. That is a sound rule for a value object, but it answers only one of the questions a list has to ask. When a new set of items arrives, the screen wants to know first whether a row still stands for the same card, and only then whether what the row shows is still right. Full equality folds both questions into one yes or no.

Take a card with identifier 7, number "12345", title "Day" and text colour 0xFF000000, and a later state of it where only the colour has become 0xFFFFFFFF. Comparing the two today gives unequal. Now take a card with identifier 8 and everything else as in the first. Comparing that with the first also gives unequal. The first case calls for recolouring one label, the second for a different row, and the comparison cannot separate them. A caller can work it out through the getters, but then knowledge of which fields identify a card and which are merely shown lives outside the card.

The identifier is the natural key. It is a long held next to the number, and the number is a displayed string that I would rather not rely on for identity. So isSameCard compares the identifier and nothing else. I let it take a SynoLiaState, the parent type, because the list probably mixes kinds of item: TortaTraDelegate asks whether the item at a position is a SynoLiaCardUiModel before handling it. With the wider parameter, any other kind of item simply answers false, and callers are spared a cast of their own.

For the second question I want more than a boolean. A second yes or no for "contents equal" would only repeat what equality already says once the identifiers match. Naming the parts is what lets a view update its indicator without touching the title. A small nested enum, Part, with one constant for each of the five visible fields, reads better at the call site than integer bit flags and works directly with EnumSet. In the example, changedParts on the newer state, given the older one, returns a set holding only TEXT_COLOR.

The awkward case is a comparison between cards with different identifiers. If changedParts looked only at the visible fields, cards 7 and 8 above would produce an empty set, which reads as "nothing to do" although the row now belongs to another card. Throwing would be defensible, but it makes a refresh fail over something that has an obvious safe answer. I return every part instead, so cards 7 and 8 give all five constants and a caller redraws the whole row. This also keeps a useful property: the set is empty exactly when the two cards are equal.

That property depends on each part being compared in the way equality compares it. The number, the title and the validity go through Objects.equals, so the validity's own equals decides whether it has changed, while the colour and the indicator use a direct comparison. If someone later adds a field to the card, it needs a Part constant and a check here as well, otherwise a change would go unreported.

Existing callers are unaffected. The constructor keeps its signature, so TortaTraMapper goes on building cards as it does now, and equality keeps its meaning. The class comment does need to grow, because its sentence about different items would otherwise look at odds with a method that calls two unequal objects the same card. Whether identifiers are unique within one list is still to be checked; if two entries shared one, they would both answer as the same card.

Tests should pin down an unchanged card giving an empty set, each field changed alone giving exactly its own part, and two fields changed together giving both. They should also cover differing identifiers with otherwise identical fields, where isSameCard is false and all five parts come back, and an item of another SynoLiaState kind, where isSameCard is false.

@@ -8,13 +8,27 @@
 
 import app.ixroto.TortaTraValidity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One card entry in the TortaTra profile; equality covers every field, so two cards differing only
- * in colour or validity count as different items.
+ * in colour or validity count as different items. Whether two items stand for the same card is a
+ * separate question, which {@link #isSameCard} answers from the identifier alone.
  */
 public final class SynoLiaCardUiModel extends SynoLiaState {
+
+    /**
+     * The visible parts of a card, each of which can change while it remains the same card.
+     */
+    public enum Part {
+        NUMBER,
+        TITLE,
+        TEXT_COLOR,
+        VALIDITY,
+        INDICATOR
+    }
 
     private final long tortaTraIdentifier;
     private final String tortaTraNumber;
@@ -59,6 +73,42 @@
 
     public TortaTraValidity getValidityMessage() {
         return validityMessage;
+    }
+
+    /**
+     * Tells whether the other item stands for the same card, whatever its visible parts show.
+     */
+    public boolean isSameCard(@NonNull SynoLiaState other) {
+        return other instanceof SynoLiaCardUiModel
+                && tortaTraIdentifier == ((SynoLiaCardUiModel) other).tortaTraIdentifier;
+    }
+
+    /**
+     * Returns the visible parts in which this card differs from an earlier state of it. The set is
+     * empty exactly when the two are equal. Against a different card it holds every part.
+     */
+    @NonNull
+    public Set<Part> changedParts(@NonNull SynoLiaCardUiModel previous) {
+        if (!isSameCard(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(tortaTraNumber, previous.tortaTraNumber)) {
+            changed.add(Part.NUMBER);
+        }
+        if (!Objects.equals(productTitle, previous.productTitle)) {
+            changed.add(Part.TITLE);
+        }
+        if (productTextColor != previous.productTextColor) {
+            changed.add(Part.TEXT_COLOR);
+        }
+        if (!Objects.equals(validityMessage, previous.validityMessage)) {
+            changed.add(Part.VALIDITY);
+        }
+        if (indicator != previous.indicator) {
+            changed.add(Part.INDICATOR);
+        }
+        return changed;
     }
 
     @Override
